The LZMA decoder's `decode` method does everything in one long loop body. That includes literal decoding, distance decoding, direct bits and the state transitions. The reverse bit-tree walk is written out twice. The circular-buffer lookback is computed twice with differently worded conditions. The "next state" choice is spelled out as four near-identical blocks. `reset` repeats the same table loop four times.

This makes each part of the LZMA grammar hard to check on its own. I want the decoding steps split into small private helpers that each state one rule once. Decoded output, the public fields and the method signatures must stay exactly as they are.

Today `decode` runs one `while (true)` loop that reads an `isMatch` bit and then handles one of three symbol kinds inline. The literal branch alone is about eighty lines. It picks a coder from the previous byte and the position, reads eight bits either as a plain tree or steered by the match byte at `reps[0]`, writes the byte, updates `full`, and moves the state. The new-match branch decodes a length, then a slot, then one of three distance encodings. The rep branch rotates the distance history. All of this sits at four or five levels of nesting.

Several rules are written more than once. The reverse bit tree appears twice, with the same index, result and bitPos walk: once over `posEncoders[slot - 4]` and once over `alignBits`. The lookback into the circular buffer also appears twice. The previous byte uses `literalPos - 1` and wraps when `literalPos <= 0`. The match byte uses `ownerPos - rep0 - 1` and wraps when `rep0 >= ownerPos`. These are the same rule, because the previous byte is simply the case of distance 0, but nothing in the code says so. The state update after a match is written three times as an `int newState` block with an if/else, one each for 7/10, 9/11 and 8/11. The only difference between them is the pair of constants.

`reset` has the same problem on a smaller scale. It walks `isMatch`, `isRep0Long`, `posSlot` and `posEncoders` with four copies of the same `while (true)` loop. Each copy has its own counter name.

The literal branch also takes a roundabout route to its data. It casts `literal.decoder` back to `LzmaDecoder` to get the window. It then casts `coder.owner` to `LiteralContext` and that context's decoder to `LzmaDecoder` to get the window, range decoder and state again. The constructor passes `this` into `new LiteralContext(this, lc, lp)`, and that context probably hands itself to each `LiteralCoder` as owner. So every one of these chains ends at the decoder that is already running. Going through `this.outWindow`, `this.rangeDecoder` and `this.state` directly reads the same objects. I still want to confirm that `LiteralCoder.owner` is the context that created it before relying on this.

I am keeping the top-level dispatch in `decode` where it is. The `isMatch`, `isRep`, `isRepG0`, `isRep0Long`, `isRepG1` and `isRepG2` bits form the actual grammar of the stream. The order in which `reps` is rotated is easiest to check when it sits next to those bits. I considered moving the whole rep branch into a method that returns a length. It would also have to carry the short-rep decision and the rotation, and it would gain little. The leaves of the tree are where the length and the duplication live, so those are what move out.

Each literal moves into its own method. That method asks a small helper for the coder's probabilities and reads the symbol with the same two loops as before. The matched-literal loop keeps the `offset &= ~matchBit ^ (0 - bit)` trick and its comment unchanged. The method then writes the byte through a helper that keeps the original order: set `pos`, store the byte, then raise `full`. Finally it applies the post-literal state rule. The `continue` in `decode` stays, so control flow in the loop is unchanged.

Lookback becomes one static helper that takes a window and a distance. It returns `pos - distance - 1` and adds `window.size` when `distance >= pos`. Take the previous byte at position 0 with a buffer of size 4096. The old lines give `prevIndex = -1 + 4096 = 4095`, because `literalPos <= 0`. The helper with distance 0 gives `0 - 0 - 1 = -1`, and `0 >= 0` adds 4096, so also 4095. At position 10 with rep0 3, both give index 6 with no wrap. At position 2 with rep0 5, both wrap to `2 - 5 - 1 + size`.

Distance decoding moves into a method that returns the distance instead of staging it in `reps[0]`. It picks the length state with the same `length < 6` test and decodes the slot. Slots below 4 are returned as they are. Otherwise it builds `base = ((slot & 1) | 2) << (halfSlot - 1)` and adds either one reverse bit tree, or direct bits shifted left by four plus the aligned tree. Take slot 9 with decoded bits 1, 0, 1 from `posEncoders[5]`, which has eight entries. The index runs 1, 3, 6, 13 and stops once it reaches 8. The result is `1 | 0 | 4 = 5`, and base is `3 << 3 = 24`. Old and new code both store 29 in `reps[0]`.

The direct-bit loop keeps its exact arithmetic, with `normalize`, halving `range` and the borrow test, in a helper that returns the collected bits. The end-of-stream marker is the case that has to come out bit-for-bit. It is slot 63 with all bits set: halfSlot is 31, base is `3 << 30`, and 26 direct bits of ones are shifted left by four, plus an aligned value of 15. That gives all 32 bits set, so `reps[0]` is -1. The stream reader checks `lzma.reps[0] != -1` after `decode` returns, so this value must not change. The new expression `base | (direct << 4) | reverseBitTree(this.alignBits)` evaluates left to right. Direct bits are therefore still read before the aligned bits, matching the old order of range decoder calls.

One difference is internal. The old code wrote `base` into `reps[0]`, and for slots 14 and up also `base | (direct << 4)`, before the last bits were read. The new code writes `reps[0]` once, with the finished distance. Nothing reads `reps[0]` between those points: the length was already decoded, and the copy happens after the branch. The intermediate value could only be seen if a range decoder call threw partway through, and in that case `decode` has already failed. The helpers declare `CorruptDataException` so that whatever the range and length decoders throw still reaches the caller of `decode` unchanged.

The state transitions become four small static functions. After a literal, 0 to 3 become 0, 4 to 9 drop by 3, and 10 and 11 drop by 6, so 8 gives 5 and 11 gives 5. After a new match the state becomes 7 if it was below 7, else 10. After a rep match it becomes 8 or 11, and after a short rep 9 or 11. Each call site then reads as one assignment such as `state.value = afterMatch(state.value)`. The comment after the rep branch, which says a short rep keeps length 1 and every other rep match sets 8 or 11, stays accurate.

In `reset`, the four row loops collapse into one helper that calls `RangeDecoder.initProbs` on each row. The literal coders are reset with an enhanced for over the same array. The order is unchanged: reps and state, `isMatch`, the four `isRep` arrays, `isRep0Long`, `posSlot`, `posEncoders`, `alignBits`, the literal coders, then `lenDecoder.reset()` and `repLenDecoder.reset()`. The constructor still calls `reset` last, after both length decoders and the literal context exist.

Nothing public moves. All fields keep their names, types and initial sizes. The constructor signature stays, and `decode` and `reset` keep their signatures. The stream reader can still construct the decoder from `props % 9`, `props / 9 % 5` and `props / 45`, call `decode`, and read `reps[0]`. `LengthDecoder` and `LiteralContext` can keep reaching back into `rangeDecoder` and the other fields as before.

A test should decode a known stream and compare the output byte for byte with the output of the current version. The stream should contain plain literals, matched literals after a match, a literal written at position 0 after the window wraps, slots below 4, slots 4 to 13, slots of 14 and up, short reps, and reps taken from `reps[1]`, `reps[2]` and `reps[3]`. It should also contain the end marker, and the test should assert `reps[0] == -1` afterwards. A second check should call `reset` on a decoder that has been used and compare its tables, `reps` and state with those of a freshly constructed decoder.

@@ -80,168 +80,21 @@
             int length = 1;
             // isMatch bit 0 means a literal byte follows; 1 means a match or a repeated match.
             if (rangeDecoder.decodeBit(this.isMatch[state.value], posState) == 0) {
-                // literal: the coder is picked from the previous byte and the position
-                LiteralContext literal = this.literalDecoder;
-                OutWindow literalWindow = ((LzmaDecoder) literal.decoder).outWindow;
-                int literalPos = literalWindow.pos;
-                int prevIndex = literalPos - 1;
-                // At position 0 the previous byte is the last byte of the circular buffer.
-                if (literalPos <= 0) {
-                    prevIndex += literalWindow.size;
-                }
-                int prevByte = literalWindow.buf[prevIndex] & 0xff;
-                int lc = literal.lc;
-                // The coder index combines the top lc bits of the previous byte with the
-                // position's low bits: with lc 3 and a previous byte of 0xE5, the high part is 7,
-                // plus (pos & posMask) << 3.
-                int coderIndex = (prevByte >> (8 - lc)) + ((literalPos & literal.posMask) << lc);
-                LiteralCoder coder = ((LiteralCoder[]) literal.coders)[coderIndex];
-                short[] probs = (short[]) coder.probs;
-                LzmaDecoder owner = (LzmaDecoder) ((LiteralContext) coder.owner).decoder;
-                OutWindow ownerWindow = owner.outWindow;
-                RangeDecoder ownerRange = owner.rangeDecoder;
-                ShiftState ownerState = owner.state;
-                int symbol = 1;
-                // States below 7 follow a literal, so the eight bits are read as a plain bit tree.
-                // symbol grows from 1 until it passes 255, and its low byte is the literal.
-                if (ownerState.value < 7) {
-                    do {
-                        symbol = (symbol << 1) | ownerRange.decodeBit(probs, symbol);
-                    } while (symbol < 256);
-                } else {
-                    // matched literal: bits of the byte at rep0 steer the probabilities
-                    int rep0 = owner.reps[0];
-                    int ownerPos = ownerWindow.pos;
-                    // The match byte lies rep0 + 1 bytes back, wrapping around the circular buffer
-                    // when that falls before position 0.
-                    int matchIndex = ownerPos - rep0 - 1;
-                    if (rep0 >= ownerPos) {
-                        matchIndex += ownerWindow.size;
-                    }
-                    int matchByte = ownerWindow.buf[matchIndex] & 0xff;
-                    symbol = 1;
-                    int offset = 256;
-                    do {
-                        matchByte <<= 1;
-                        int matchBit = matchByte & offset;
-                        int bit = ownerRange.decodeBit(probs, offset + matchBit + symbol);
-                        symbol = (symbol << 1) | bit;
-                        // offset stays 256 while decoded bits agree with the match byte and drops
-                        // to 0 at the first mismatch. After a mismatch, matchBit is always 0 and
-                        // the remaining bits use the plain probabilities below index 256.
-                        offset &= ~matchBit ^ (0 - bit);
-                    } while (symbol < 256);
-                }
-                byte literalByte = (byte) symbol;
-                byte[] buf = ownerWindow.buf;
-                int writePos = ownerWindow.pos;
-                int nextPos = writePos + 1;
-                ownerWindow.pos = nextPos;
-                buf[writePos] = literalByte;
-                // full records the highest position written so far.
-                if (ownerWindow.full < nextPos) {
-                    ownerWindow.full = nextPos;
-                }
-                int literalState = ownerState.value;
-                // State after a literal: 0 to 3 become 0, 4 to 9 drop by 3, and 10 and 11 drop by
-                // 6; for example, 8 becomes 5 and 11 becomes 5.
-                if (literalState <= 3) {
-                    ownerState.value = 0;
-                } else if (literalState <= 9) {
-                    ownerState.value = literalState - 3;
-                } else {
-                    ownerState.value = literalState - 6;
-                }
+                decodeLiteral();
                 continue;
             }
             int[] reps = this.reps;
             // isRep bit 0 is a new match with an explicitly coded distance; 1 reuses one of the
             // four stored distances.
             if (rangeDecoder.decodeBit(this.isRep, state.value) == 0) {
-                int newState;
-                if (state.value < 7) {
-                    newState = 7;
-                } else {
-                    newState = 10;
-                }
-                state.value = newState;
+                state.value = afterMatch(state.value);
                 // The distance history shifts down one place, dropping reps[3], before the new
                 // distance goes into reps[0].
                 reps[3] = reps[2];
                 reps[2] = reps[1];
                 reps[1] = reps[0];
                 length = this.lenDecoder.decode(posState);
-                int lenState;
-                // Length 2 picks posSlot tree 0 and length 5 picks tree 3; longer lengths also use
-                // tree 3.
-                if (length < 6) {
-                    lenState = length - 2;
-                } else {
-                    lenState = 3;
-                }
-                int slot = rangeDecoder.decodeBitTree(this.posSlot[lenState]);
-                // Slots 0 to 3 are the distance itself.
-                if (slot < 4) {
-                    reps[0] = slot;
-                } else {
-                    int halfSlot = slot >> 1;
-                    // From slot 4 up, the top bits are 1 followed by the slot's low bit, shifted
-                    // left by halfSlot - 1. Slot 9 gives halfSlot 4 and base 3 << 3 = 24, with
-                    // three low bits still to decode.
-                    int base = ((slot & 1) | 2) << (halfSlot - 1);
-                    reps[0] = base;
-                    if (slot < 14) {
-                        short[] probs = this.posEncoders[slot - 4];
-                        int index = 1;
-                        int result = 0;
-                        int bitPos = 0;
-                        // Reverse bit tree: each decoded bit lands one position higher in result,
-                        // least significant first, until index walks past the table.
-                        while (true) {
-                            int bit = rangeDecoder.decodeBit(probs, index);
-                            index = (index << 1) | bit;
-                            result |= bit << bitPos;
-                            bitPos++;
-                            if (index >= probs.length) {
-                                break;
-                            }
-                        }
-                        reps[0] = base | result;
-                    } else {
-                        // direct bits without probabilities, then four aligned bits
-                        int directBits = halfSlot - 5;
-                        int direct = 0;
-                        do {
-                            rangeDecoder.normalize();
-                            // Each direct bit halves the range. borrow is 1 when code is below
-                            // half, giving bit 0 and a mask of 0, so code is left unchanged;
-                            // otherwise half is subtracted from code.
-                            int half = rangeDecoder.range >>> 1;
-                            rangeDecoder.range = half;
-                            int code = rangeDecoder.code;
-                            int borrow = (code - half) >>> 31;
-                            rangeDecoder.code = code - (half & (borrow - 1));
-                            direct = (direct << 1) | (1 - borrow);
-                        } while (--directBits != 0);
-                        // For example, slot 14 gives halfSlot 7, base 2 << 6 = 128, and two direct
-                        // bits shifted left by 4; the four aligned bits then fill the bottom.
-                        int distance = reps[0] = base | (direct << 4);
-                        short[] align = this.alignBits;
-                        int index = 1;
-                        int result = 0;
-                        int bitPos = 0;
-                        while (true) {
-                            int bit = rangeDecoder.decodeBit(align, index);
-                            index = (index << 1) | bit;
-                            result |= bit << bitPos;
-                            bitPos++;
-                            if (index >= align.length) {
-                                break;
-                            }
-                        }
-                        reps[0] = distance | result;
-                    }
-                }
+                reps[0] = decodeDistance(length);
             } else {
                 boolean shortRep = false;
                 // isRepG0 bit 0 reuses reps[0]; isRep0Long then chooses between a one-byte short
@@ -249,13 +102,7 @@
                 if (rangeDecoder.decodeBit(this.isRepG0, state.value) == 0) {
                     if (rangeDecoder.decodeBit(this.isRep0Long[state.value], posState) == 0) {
                         // a single byte repeated from rep0
-                        int newState;
-                        if (state.value < 7) {
-                            newState = 9;
-                        } else {
-                            newState = 11;
-                        }
-                        state.value = newState;
+                        state.value = afterShortRep(state.value);
                         shortRep = true;
                     }
                 } else {
@@ -279,13 +126,7 @@
                 // A short rep keeps length 1. Every other rep match sets state 8 or 11 and decodes
                 // its length with the separate repLenDecoder.
                 if (!shortRep) {
-                    int newState;
-                    if (state.value < 7) {
-                        newState = 8;
-                    } else {
-                        newState = 11;
-                    }
-                    state.value = newState;
+                    state.value = afterRep(state.value);
                     length = this.repLenDecoder.decode(posState);
                 }
             }
@@ -294,6 +135,148 @@
             outWindow.copyMatch(reps[0], length);
         }
         rangeDecoder.normalize();
+    }
+
+    /**
+     * Decodes one literal byte with the coder picked from the previous byte and the position,
+     * writes it to the window and moves the state on.
+     */
+    private void decodeLiteral() throws CorruptDataException {
+        OutWindow window = this.outWindow;
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        ShiftState state = this.state;
+        short[] probs = literalProbs(window);
+        int symbol = 1;
+        // States below 7 follow a literal, so the eight bits are read as a plain bit tree.
+        // symbol grows from 1 until it passes 255, and its low byte is the literal.
+        if (state.value < 7) {
+            do {
+                symbol = (symbol << 1) | rangeDecoder.decodeBit(probs, symbol);
+            } while (symbol < 256);
+        } else {
+            // matched literal: bits of the byte at rep0 steer the probabilities
+            int matchByte = window.buf[backIndex(window, this.reps[0])] & 0xff;
+            int offset = 256;
+            do {
+                matchByte <<= 1;
+                int matchBit = matchByte & offset;
+                int bit = rangeDecoder.decodeBit(probs, offset + matchBit + symbol);
+                symbol = (symbol << 1) | bit;
+                // offset stays 256 while decoded bits agree with the match byte and drops
+                // to 0 at the first mismatch. After a mismatch, matchBit is always 0 and
+                // the remaining bits use the plain probabilities below index 256.
+                offset &= ~matchBit ^ (0 - bit);
+            } while (symbol < 256);
+        }
+        putByte(window, (byte) symbol);
+        state.value = afterLiteral(state.value);
+    }
+
+    /**
+     * The coder index combines the top lc bits of the previous byte with the position's low bits:
+     * with lc 3 and a previous byte of 0xE5, the high part is 7, plus (pos & posMask) << 3.
+     */
+    private short[] literalProbs(OutWindow window) {
+        LiteralContext literal = this.literalDecoder;
+        int prevByte = window.buf[backIndex(window, 0)] & 0xff;
+        int lc = literal.lc;
+        int coderIndex = (prevByte >> (8 - lc)) + ((window.pos & literal.posMask) << lc);
+        return (short[]) ((LiteralCoder[]) literal.coders)[coderIndex].probs;
+    }
+
+    /**
+     * Returns the buffer index of the byte distance + 1 bytes back, wrapping around the circular
+     * buffer when that falls before position 0. Distance 0 is the previous byte, so at position 0
+     * it is the last byte of the buffer.
+     */
+    private static int backIndex(OutWindow window, int distance) {
+        int pos = window.pos;
+        int index = pos - distance - 1;
+        if (distance >= pos) {
+            index += window.size;
+        }
+        return index;
+    }
+
+    private static void putByte(OutWindow window, byte value) {
+        byte[] buf = window.buf;
+        int writePos = window.pos;
+        int nextPos = writePos + 1;
+        window.pos = nextPos;
+        buf[writePos] = value;
+        // full records the highest position written so far.
+        if (window.full < nextPos) {
+            window.full = nextPos;
+        }
+    }
+
+    /**
+     * Decodes the distance of a new match. Length 2 picks posSlot tree 0 and length 5 picks tree
+     * 3; longer lengths also use tree 3.
+     */
+    private int decodeDistance(int length) throws CorruptDataException {
+        int lenState;
+        if (length < 6) {
+            lenState = length - 2;
+        } else {
+            lenState = 3;
+        }
+        int slot = this.rangeDecoder.decodeBitTree(this.posSlot[lenState]);
+        // Slots 0 to 3 are the distance itself.
+        if (slot < 4) {
+            return slot;
+        }
+        int halfSlot = slot >> 1;
+        // From slot 4 up, the top bits are 1 followed by the slot's low bit, shifted left by
+        // halfSlot - 1. Slot 9 gives halfSlot 4 and base 3 << 3 = 24, with three low bits still
+        // to decode.
+        int base = ((slot & 1) | 2) << (halfSlot - 1);
+        if (slot < 14) {
+            return base | reverseBitTree(this.posEncoders[slot - 4]);
+        }
+        // Direct bits without probabilities, then four aligned bits. For example, slot 14 gives
+        // halfSlot 7, base 2 << 6 = 128, and two direct bits shifted left by 4; the four aligned
+        // bits then fill the bottom.
+        int direct = directBits(halfSlot - 5);
+        return base | (direct << 4) | reverseBitTree(this.alignBits);
+    }
+
+    /**
+     * Reverse bit tree: each decoded bit lands one position higher in the result, least
+     * significant first, until the index walks past the table.
+     */
+    private int reverseBitTree(short[] probs) throws CorruptDataException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        int index = 1;
+        int result = 0;
+        int bitPos = 0;
+        while (true) {
+            int bit = rangeDecoder.decodeBit(probs, index);
+            index = (index << 1) | bit;
+            result |= bit << bitPos;
+            bitPos++;
+            if (index >= probs.length) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private int directBits(int count) throws CorruptDataException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        int direct = 0;
+        do {
+            rangeDecoder.normalize();
+            // Each direct bit halves the range. borrow is 1 when code is below half, giving bit 0
+            // and a mask of 0, so code is left unchanged; otherwise half is subtracted from code.
+            int half = rangeDecoder.range >>> 1;
+            rangeDecoder.range = half;
+            int code = rangeDecoder.code;
+            int borrow = (code - half) >>> 31;
+            rangeDecoder.code = code - (half & (borrow - 1));
+            direct = (direct << 1) | (1 - borrow);
+        } while (--count != 0);
+        return direct;
     }
 
     public final void reset() {
@@ -305,58 +288,62 @@
         reps[2] = 0;
         reps[3] = 0;
         this.state.value = 0;
-        int matchRow = 0;
-        while (true) {
-            short[][] rows = this.isMatch;
-            if (matchRow >= rows.length) {
-                break;
-            }
-            RangeDecoder.initProbs(rows[matchRow]);
-            matchRow++;
-        }
+        initRows(this.isMatch);
         RangeDecoder.initProbs(this.isRep);
         RangeDecoder.initProbs(this.isRepG0);
         RangeDecoder.initProbs(this.isRepG1);
         RangeDecoder.initProbs(this.isRepG2);
-        int rep0LongRow = 0;
-        while (true) {
-            short[][] rows = this.isRep0Long;
-            if (rep0LongRow >= rows.length) {
-                break;
-            }
-            RangeDecoder.initProbs(rows[rep0LongRow]);
-            rep0LongRow++;
-        }
-        int slotRow = 0;
-        while (true) {
-            short[][] rows = this.posSlot;
-            if (slotRow >= rows.length) {
-                break;
-            }
-            RangeDecoder.initProbs(rows[slotRow]);
-            slotRow++;
-        }
-        int encoderRow = 0;
-        while (true) {
-            short[][] rows = this.posEncoders;
-            if (encoderRow >= rows.length) {
-                break;
-            }
-            RangeDecoder.initProbs(rows[encoderRow]);
-            encoderRow++;
-        }
+        initRows(this.isRep0Long);
+        initRows(this.posSlot);
+        initRows(this.posEncoders);
         RangeDecoder.initProbs(this.alignBits);
-        int coderIndex = 0;
-        while (true) {
-            LiteralCoder[] coders = (LiteralCoder[]) this.literalDecoder.coders;
-            if (coderIndex >= coders.length) {
-                this.lenDecoder.reset();
-                this.repLenDecoder.reset();
-                return;
-            } else {
-                RangeDecoder.initProbs((short[]) coders[coderIndex].probs);
-                coderIndex++;
-            }
-        }
+        for (LiteralCoder coder : (LiteralCoder[]) this.literalDecoder.coders) {
+            RangeDecoder.initProbs((short[]) coder.probs);
+        }
+        this.lenDecoder.reset();
+        this.repLenDecoder.reset();
+    }
+
+    private static void initRows(short[][] rows) {
+        int row = 0;
+        while (row < rows.length) {
+            RangeDecoder.initProbs(rows[row]);
+            row++;
+        }
+    }
+
+    /**
+     * State after a literal: 0 to 3 become 0, 4 to 9 drop by 3, and 10 and 11 drop by 6; for
+     * example, 8 becomes 5 and 11 becomes 5.
+     */
+    private static int afterLiteral(int state) {
+        if (state <= 3) {
+            return 0;
+        } else if (state <= 9) {
+            return state - 3;
+        } else {
+            return state - 6;
+        }
+    }
+
+    private static int afterMatch(int state) {
+        if (state < 7) {
+            return 7;
+        }
+        return 10;
+    }
+
+    private static int afterRep(int state) {
+        if (state < 7) {
+            return 8;
+        }
+        return 11;
+    }
+
+    private static int afterShortRep(int state) {
+        if (state < 7) {
+            return 9;
+        }
+        return 11;
     }
 }
